On the password step, some submissions end badly or without any explanation. Two empty fields count as matching and are sent, a single empty field is reported only as a mismatch, and a server reply other than "success" leaves the user with no feedback.

Please have an empty field stopped before sending, with a dialog saying which entry is needed. Any refused reply, or one lacking a message, should show a failure dialog. While a request awaits its answer, further taps on the button should do nothing. Matching passwords, the mismatch dialog and the network-failure dialog should behave as now.

The handler for tv_next decides whether to send with a single test, password.equals(colorSpanString). That answers whether the two entries agree, but not whether there is anything to submit. The comment above it says as much: two empty fields count as equal and are sent. The user who taps too early therefore starts a reset with nothing typed, and whatever comes back is about a request that should never have left the page.

The second gap is in onResult. It parses the reply, compares the message with "success", and posts "setpassword" on a match. There is no other branch, so a refusal is invisible: the user taps, the request completes, and the page sits there unchanged. That is the worst outcome for this step, because the phone and code were saved earlier and could plausibly have gone stale by the time the password is typed. A reply with no message is harsher still, since calling equals on a null message throws inside the callback.

Taking concrete inputs, with both fields empty the present comparison is "".equals(""), which is true, so the code goes on to read the saved phone and code for the request. Under the new lines checkPasswords sees that the first entry is empty, shows "请输入新密码" and returns false, so nothing after it runs. With "abc123" in the first field and nothing in the second, today's dialog says "两次密码不一致"; afterwards it says "请再次输入新密码", which tells the user what to do. With "abc123" in both, the request is made exactly as before.

For the reply, suppose the parsed message is "code expired". Today the condition is false and the callback ends with no visible effect. With the new branch the user gets "密码重置失败，请稍后重试". A message of "success" still posts "setpassword" and shows no dialog. I keep the failure text general instead of echoing the server's message, because I don't know whether those messages are written for users or are short internal words; that would have to be checked before displaying them.

I put the comparison the other way round, "success".equals(bean.getMessage()), and test the bean for null first. A reply that parses to nothing, or to a bean without a message, then falls into the same failure branch as an explicit refusal. What parseJsonToBean does with text that isn't JSON at all is a separate matter: it may throw, and that still has to be checked. I don't wrap it in a catch here, because guessing at its exceptions would be worse than leaving that path alone.

Showing refusals creates a new problem that I have to deal with at the same time. At present a quick double tap sends two requests, and if the server refuses the second, nobody notices. Once refusals raise a dialog, the same double tap could succeed and then tell the user that the reset failed. The verification code is probably good for one use only, which would make that sequence likely. So a tap on tv_next has to be ignored while an earlier request is still waiting for its answer.

A boolean field, submitting, is enough for that. It is set once the entries have passed the check and before the request starts, so it also holds if the model were to answer immediately. Both callbacks clear it as their first statement, ahead of parsing or showing anything, so a reply that blows up during parsing doesn't leave the button dead. Disabling the button would be the other way, but it means holding on to another view and restoring its state, and a field is simpler. The cost is that a request which never reaches either callback would block further taps on that fragment instance; the model probably always calls one of the two.

The check on the entries goes into its own method instead of deeper nesting in the switch. The order matters: the empty first entry is tested before the empty second, and both before the comparison, so two empty fields ask for the password first and a half-filled form never reports a mismatch. The comparison itself stays exact. I don't trim anything, because spaces may be a deliberate part of a password and silently altering them would send something other than what was typed. I also don't invent a minimum length, since nothing in this code states one.

With the new messages there would be several copies of the same dialog builder under the title "提示", so I gather them into showTip. The network failure branch already skips its dialog when getActivity() is null, because the fragment may have been detached by the time the answer arrives. The refusal dialog needs precisely the same guard, as it also comes late. Moving the guard into the helper covers every message, and for the mismatch dialog it changes nothing in practice, because a click comes from an attached page.

Two comments turn false and have to be brought in line. The one about two empty fields being sent disappears with the behaviour it describes, and the remark that other messages are dropped without a dialog goes as well. The class header also needs to mention empty entries, refusals and the ignored taps, since it is where a reader looks for the outcomes of this step.

Callers are unaffected in how they use the class. RegisterActivity creates the fragment with a bare constructor, and RegisterTest looks the page up by its class; neither of those changes, and the new members are private. The bus event keeps its name, so whoever listens for "setpassword" still gets it on success.

Tests should pin that two empty fields send nothing and show the prompt for a new password, and that each half-filled form names the missing entry. Differing entries must still give "两次密码不一致". With a fake model, a "success" reply posts the event once, while another message, or none, shows the failure dialog and posts nothing. Finally, two taps before any answer should produce one request, and a tap after a refusal or a network error should produce a new one, which proves that the flag is released on both paths.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step that follows phone verification. The user types a new password twice, and
  * when both match, the phone and code saved by the phone step are sent with it to the
- * reset-password endpoint. A server "success" posts "setpassword" on the app bus, and a network
- * failure shows a dialog. A mismatch shows a dialog without sending any request.
+ * reset-password endpoint. A server "success" posts "setpassword" on the app bus, and any other
+ * reply or a network failure shows a dialog. An empty field or a mismatch shows a dialog without
+ * sending any request, and taps made while a request is waiting for its answer are ignored.
  */
 package evtabex.luqin.com.duojin.fragment;
 
@@ -38,6 +39,8 @@
     TextView tvAgree;
     private String mobileCode;
     private String mobile;
+    // True from sending a reset request until one of its callbacks runs.
+    private boolean submitting;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -72,8 +75,14 @@
         String colorSpanString = etPassword2.getText().toString();
         switch (view.getId()) {
             case R.id.tv_next:
-                // Exact string comparison, so two empty fields count as equal and are sent.
-                if (password.equals(colorSpanString)) {
+                // A second request could be refused after the first one succeeded, and the user
+                // would then see a failure for a password that was in fact reset.
+                if (submitting) {
+                    break;
+                }
+                // When this returns false, the user has already been told what is wrong.
+                if (checkPasswords(password, colorSpanString)) {
+                    submitting = true;
                     // Read now: the pager builds this page before the phone step has stored them.
                     mobileCode = SpUtils.INSTANCE.getString("mobileCode", "");
                     mobile = SpUtils.INSTANCE.getString("mobile", "");
@@ -84,32 +93,56 @@
                             new IModel.ICallback() {
                                 @Override
                                 public void onResult(String result) {
-                                    // Only a "success" message has an effect; any other message is
-                                    // dropped without a dialog.
-                                    if (JsonUtil.parseJsonToBean(result, LoginByCodeBean.class).getMessage().equals("success")) {
+                                    submitting = false;
+                                    LoginByCodeBean bean = JsonUtil.parseJsonToBean(result, LoginByCodeBean.class);
+                                    // A reply without a message counts as a refusal too.
+                                    if (bean != null && "success".equals(bean.getMessage())) {
                                         AppBus.getInstance().post("setpassword");
+                                    } else {
+                                        showTip("密码重置失败，请稍后重试");
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
-                                    // The dialog is skipped if the fragment has been detached by
-                                    // the time the request fails.
-                                    if (getActivity() != null) {
-                                        new MaterialDialog.Builder(getActivity())
-                                                .title("提示")
-                                                .content("密码重置失败，请检查网络")
-                                                .show();
-                                    }
+                                    submitting = false;
+                                    showTip("密码重置失败，请检查网络");
                                 }
                             });
-                } else {
-                    new MaterialDialog.Builder(getActivity())
-                            .title("提示")
-                            .content("两次密码不一致")
-                            .show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the two entries can be sent. If not, a dialog names the first problem found.
+     */
+    private boolean checkPasswords(String password, String repeated) {
+        // The empty checks come first, so a half-filled form is not reported as a mismatch.
+        if (password.isEmpty()) {
+            showTip("请输入新密码");
+            return false;
+        }
+        if (repeated.isEmpty()) {
+            showTip("请再次输入新密码");
+            return false;
+        }
+        // Exact string comparison: spaces and letter case count.
+        if (!password.equals(repeated)) {
+            showTip("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String content) {
+        // The dialog is skipped if the fragment has been detached by the time a request is
+        // answered or fails.
+        if (getActivity() != null) {
+            new MaterialDialog.Builder(getActivity())
+                    .title("提示")
+                    .content(content)
+                    .show();
+        }
+    }
 }
